The filter screen decides which work orders to keep through a long chain of hand-written combinations of filters, and that chain has two visible gaps. When no filter is supplied, for example when the status is All and nothing else is set, nothing is kept and the user sees No Data Found even though they have work orders. A date given on its own, only a from date or only a to date, is silently ignored. Each supplied filter should narrow the list independently. A lone date should bound the range on its side, and no filters should mean the whole list.

Once the work order reply arrives, the response listener runs every work order through a chain of fifteen else-if branches. Each branch names one combination of non-empty filters: company, technician, status, and the from and to dates taken as a pair. The first branch whose filters are all non-empty is chosen, and the order is kept only if every condition in that branch holds. The comment above the loop already says this, and it also says outright that with every filter empty no branch is taken and nothing is kept.

Going through the branches one by one, the chain behaves like "every supplied filter must hold", except in two cases. The first case is the all-empty one. onCreate turns a status of All into the empty string so that the status filter is skipped. So a user who picks All and leaves everything else blank gets an empty match list and the No Data Found alert, although the server returned their whole list. The second case is a lone date. Every date branch tests both fromdate and todate for non-empty. A from date on its own is therefore either ignored, when some other filter is set, or leads to nothing being kept, when it is the only filter. The comments on the company-only and "at least one date missing" branches admit this.

The cause is the structure itself. The chain lists combinations instead of applying filters one at a time, so every new way of filtering has to be threaded through many branches, each placed in the right order. Supporting open-ended dates inside this chain would mean roughly doubling the date branches and re-checking the order of precedence, and it would still leave the all-empty case to be handled apart. It is much less error-prone to state the rule once.

So I replace the whole chain with a single predicate applied to each work order. Company, technician and status are each checked only when non-empty, with the same equalsIgnoreCase comparison the branches use. The date check runs only when at least one of fromdate and todate is non-empty. If none of the checks rejects the order, it is kept. With every filter empty, that keeps everything. The loop body then shrinks to a call and an add, the orders stay in the server's order, and the "No Data Found" alert still appears whenever the match list ends up empty.

I keep the comparisons in the direction the branches already use: the work order's value is the receiver, as in getProviderCompanyName().equalsIgnoreCase(providercompanyname). A work order whose field is null behaves as it does today when that filter is set. The short-circuit also means the getter is not called at all when its filter is empty, which matches the branches, since they only touch the fields their filters name.

For the dates I add a second private helper. When both bounds are set it hands off to checkdate, which stays exactly as it is. Its public signature and its inclusive-boundary logic are unchanged, and that logic rests on formatting the parsed dates back to MM/dd/yyyy text. When only one bound is set, the helper parses the service date and that bound with the same MM/dd/yyyy pattern. Because parse reads only the leading date, both values land at midnight. "On or after fromdate" is then simply !currentDate.before(start), and "on or before todate" is !currentDate.after(end). The bound day itself counts as inside, consistent with checkdate's inclusive ends. A bound that cannot be parsed makes parse throw, and the helper returns false, the same way checkdate treats a bad range.

Here is one example. Suppose the filter fragment passes fromdate "03/01/2024" with every other filter empty, and a work order has ServiceDateTime "03-15-2024 10:30:00". Today the from date alone matches no branch, nothing is kept, and the alert appears. With the new code, getformattedDate produces "03/15/2024 10:30 AM", which parses to March 15. That is not before March 1, so the order is kept. An order on "02-28-2024 09:00:00" is dropped. For a second example, take status All with everything else empty. Today no branch is taken for any order and the result is No Data Found. Now every order passes and the full list is shown, with completed and upcoming rows laid out by setworkorderdetail as before.

Now the edge cases. getformattedDate returns null when the server timestamp does not match "MM-dd-yyyy HH:mm:ss". The new helper checks for null first and rejects the order, before it would pass a null to sdf.parse or to checkdate's log lines. An order with an unreadable date is therefore excluded whenever a date filter is set, and ignored otherwise. A combination such as company plus only todate now applies both filters. Before, the lone to date was dropped there as well.

Inside the loop, the chain was preceded by a log line that called checkdate for every order just to print the result, even with no date filter set. With the date check now running only when a date filter exists, that diagnostic no longer adds anything. I drop it along with the chain and keep the WorkorderStatus log line.

Several comments become false and need mending. The header summary now has to say that every non-empty filter must hold, that no filters keep everything, and that either date may stand alone. The field comment on the filter values should say the two dates are independent. The loop comment that explained branch precedence is replaced by one describing the per-filter rule. The comment on the empty result no longer blames "every filter being empty". The checkdate doc should note that it now serves the case where both dates are set. The getformattedDate remark that checkdate depends on the MM/dd/yyyy prefix now has to cover the open-ended check as well.

Several things stay as they are. The Firebase lookup, the request body with WoStatus "All", the five-minute retry policy, the progress dialog and the error path are all untouched. So are setworkorderdetail and the payment flow. The intent keys read in onCreate do not change, so the filter fragment's launch still works, and so does the Robolectric test that builds the activity from an intent.

A test should check the predicate directly against a few hand-built work orders. With all filters empty, every order must pass. With only fromdate "03/01/2024", an order on 03-01-2024 must pass (the inclusive bound), one on 02-28-2024 must fail, and one on 03-15-2024 must pass. Only todate must mirror that. Both dates must still agree with checkdate. Company plus status must reject an order that matches only one of the two. An order whose ServiceDateTime is unparseable must fail when any date is set and pass when none is.

@@ -3,8 +3,9 @@
  * from the launching Intent, turns a status of All into an empty string, and calls
  * sendRequestSales. That method looks up the user record in the Firebase users node by the stored
  * email, builds one request entry per linked account and POSTs them to the all-company work order
- * endpoint. The JSON reply is parsed with Gson, narrowed on the device by whichever filters are
- * non-empty, and handed to setworkorderdetail, which inflates one row per work order into
+ * endpoint. The JSON reply is parsed with Gson, narrowed on the device by every filter that is
+ * non-empty (with none set, every work order is kept; either date may be given alone), and handed
+ * to setworkorderdetail, which inflates one row per work order into
  * linear_fragment. The Pay Bill button on completed rows calls Paid_bill, which requests a payment
  * token and opens the payment page in WebViewActivity.
  */
@@ -79,7 +80,8 @@
     Toolbar mToolbar;
     /**
      * Filter values taken from the launching Intent in onCreate; an empty string means that filter
-     * is not applied. The Firebase and Volley callbacks read them after onCreate has returned, so
+     * is not applied, and fromdate and todate are independent, so either alone bounds the service
+     * date on that side. The Firebase and Volley callbacks read them after onCreate has returned, so
      * they must be set before sendRequestSales runs.
      */
     String providercompanyname,technicianname,edtstatus,fromdate,todate;
@@ -239,188 +241,23 @@
                             List<AllWorkorderDto> matchingDtoList=new ArrayList<AllWorkorderDto>();
 
 
-                            // For each work order exactly one branch of the chain below is chosen:
-                            // the first one whose filters are all non-empty. All of that branch's
-                            // conditions must hold for the order to be kept. For example, with
-                            // company and status set and technician empty, the first four branches
-                            // are skipped because each needs a technician. The fifth, company plus
-                            // dates plus status, is taken if both dates are set; otherwise company
-                            // plus status applies. With every filter empty, no branch is taken and
-                            // nothing is kept.
+                            // Each work order is checked against every filter independently: a
+                            // non-empty filter must hold and an empty one is skipped. For example,
+                            // company and status set with technician empty keeps orders of that
+                            // company with that status, and with every filter empty all orders are
+                            // kept.
                             for (int k = 0; k < allworkdetailDtoList.size(); k++) {
 
-
-                                // Runs checkdate only for the log, even when no date filter is
-                                // set; with empty dates it simply logs false.
-                                Log.e("check",""+checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss")));
-
-
                                 Log.e("WorkorderStatus",allworkdetailDtoList.get(k).getWorkorderStatus()+","+edtstatus);
 
-                                // Apply the filters that were supplied, trying the larger combinations first
-                                if (!providercompanyname.equalsIgnoreCase("") && !technicianname.equalsIgnoreCase("") && !edtstatus.equalsIgnoreCase("") && !fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase(""))
-                                {
-
-                                    // All five filters set: company, technician and status compare
-                                    // case-insensitively, and the service date must fall inside
-                                    // the range.
-                                    if (allworkdetailDtoList.get(k).getProviderCompanyName().equalsIgnoreCase(providercompanyname) && allworkdetailDtoList.get(k).getTechnicianName().equalsIgnoreCase(technicianname) && allworkdetailDtoList.get(k).getWorkorderStatus().equalsIgnoreCase(edtstatus) && checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss"))) {
-
-                                        matchingDtoList.add(allworkdetailDtoList.get(k));
-
-                                    }
+                                if (matchesFilters(allworkdetailDtoList.get(k))) {
+
+                                    matchingDtoList.add(allworkdetailDtoList.get(k));
                                 }
-
-                                else  if (!technicianname.equalsIgnoreCase("") && !edtstatus.equalsIgnoreCase("") && !fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase(""))
-                                {
-
-                                    // Reached only with company empty, because all five filters
-                                    // set would have taken the branch above.
-                                    if (allworkdetailDtoList.get(k).getTechnicianName().equalsIgnoreCase(technicianname) && allworkdetailDtoList.get(k).getWorkorderStatus().equalsIgnoreCase(edtstatus) && checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss"))) {
-
-                                        matchingDtoList.add(allworkdetailDtoList.get(k));
-
-                                    }
-                                }
-
-                                  else  if (!providercompanyname.equalsIgnoreCase("") && !technicianname.equalsIgnoreCase("") && !edtstatus.equalsIgnoreCase(""))
-                                    {
-
-                                        // Company, technician and status with at least one date
-                                        // missing; a lone date is then ignored.
-                                        if (allworkdetailDtoList.get(k).getProviderCompanyName().equalsIgnoreCase(providercompanyname) && allworkdetailDtoList.get(k).getTechnicianName().equalsIgnoreCase(technicianname) && allworkdetailDtoList.get(k).getWorkorderStatus().equalsIgnoreCase(edtstatus)) {
-
-                                            matchingDtoList.add(allworkdetailDtoList.get(k));
-
-                                        }
-                                    }
-                                    else  if (!providercompanyname.equalsIgnoreCase("") && !technicianname.equalsIgnoreCase("") && !fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase(""))
-                                {
-                                     // Company, technician and both dates, reached only with
-                                     // status empty, since a set status would have matched the
-                                     // first branch.
-                                     if (allworkdetailDtoList.get(k).getProviderCompanyName().equalsIgnoreCase(providercompanyname) && allworkdetailDtoList.get(k).getTechnicianName().equalsIgnoreCase(technicianname) && checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss"))) {
-
-                                            matchingDtoList.add(allworkdetailDtoList.get(k));
-                                        }
-                                    }
-
-                                    else  if (!providercompanyname.equalsIgnoreCase("") && !fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase("") && !edtstatus.equalsIgnoreCase(""))
-                                    {
-
-                                        // Company, dates and status, reached only with technician
-                                        // empty.
-                                        if (allworkdetailDtoList.get(k).getProviderCompanyName().equalsIgnoreCase(providercompanyname) && checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss")) && allworkdetailDtoList.get(k).getWorkorderStatus().equalsIgnoreCase(edtstatus)) {
-
-                                            matchingDtoList.add(allworkdetailDtoList.get(k));
-                                        }
-                                    }
-
-                                    else  if (!providercompanyname.equalsIgnoreCase("") && !technicianname.equalsIgnoreCase(""))
-                                    {
-                                        // Company and technician, with status empty and at least
-                                        // one date missing.
-                                        if (allworkdetailDtoList.get(k).getProviderCompanyName().equalsIgnoreCase(providercompanyname) && allworkdetailDtoList.get(k).getTechnicianName().equalsIgnoreCase(technicianname)) {
-
-                                            matchingDtoList.add(allworkdetailDtoList.get(k));
-                                        }
-                                    }
-                                    else  if (!providercompanyname.equalsIgnoreCase("") && !fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase(""))
-                                    {
-
-                                        // Company and both dates; technician and status are both
-                                        // empty when this branch is reached.
-                                        if (allworkdetailDtoList.get(k).getProviderCompanyName().equalsIgnoreCase(providercompanyname) && checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss"))) {
-
-                                            matchingDtoList.add(allworkdetailDtoList.get(k));
-                                        }
-                                    }
-
-                                    else  if (!providercompanyname.equalsIgnoreCase("") && !edtstatus.equalsIgnoreCase(""))
-                                    {
-
-                                        // Company and status, with technician empty and at least
-                                        // one date missing.
-                                        if (allworkdetailDtoList.get(k).getProviderCompanyName().equalsIgnoreCase(providercompanyname) && allworkdetailDtoList.get(k).getWorkorderStatus().equalsIgnoreCase(edtstatus)) {
-                                            matchingDtoList.add(allworkdetailDtoList.get(k));
-
-                                        }
-                                    }
-
-                                        else  if (!technicianname.equalsIgnoreCase("") && !fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase(""))
-                                        {
-
-                                            // Technician and both dates, with company and status
-                                            // empty.
-                                            if (allworkdetailDtoList.get(k).getTechnicianName().equalsIgnoreCase(technicianname) && checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss"))) {
-
-                                                matchingDtoList.add(allworkdetailDtoList.get(k));
-
-                                            }
-                                        }
-
-                                             else  if (!technicianname.equalsIgnoreCase("") && !edtstatus.equalsIgnoreCase(""))
-                                            {
-
-                                                // Technician and status, with company empty and at
-                                                // least one date missing.
-                                                if (allworkdetailDtoList.get(k).getTechnicianName().equalsIgnoreCase(technicianname) && allworkdetailDtoList.get(k).getWorkorderStatus().equalsIgnoreCase(edtstatus)) {
-
-                                                    matchingDtoList.add(allworkdetailDtoList.get(k));
-
-                                                }
-                                            }
-                                else  if (!edtstatus.equalsIgnoreCase("") && !fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase(""))
-                                {
-
-                                    // Status and both dates, with company and technician empty.
-                                    if (allworkdetailDtoList.get(k).getWorkorderStatus().equalsIgnoreCase(edtstatus) && checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss"))) {
-
-                                        matchingDtoList.add(allworkdetailDtoList.get(k));
-
-                                    }
-                                }
-
-                                    else  if (!fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase(""))
-                                {
-                                    // Dates only: every other filter is empty here, so the order
-                                    // is kept when checkdate accepts its service date.
-                                    if (checkdate(getformattedDate(allworkdetailDtoList.get(k).getServiceDateTime(),"MM-dd-yyyy HH:mm:ss"))) {
-
-                                        matchingDtoList.add(allworkdetailDtoList.get(k));
-
-                                    }
-                                }
-                                else if(!providercompanyname.equalsIgnoreCase(""))
-                               {
-                                   // Company alone, which also covers a company with only one of
-                                   // the two dates given; a single date never filters anything.
-                                   if (allworkdetailDtoList.get(k).getProviderCompanyName().equalsIgnoreCase(providercompanyname)) {
-
-                                       matchingDtoList.add(allworkdetailDtoList.get(k));
-                                   }
-                               }
-
-                                else if(!technicianname.equalsIgnoreCase(""))
-                               {
-                                   if (allworkdetailDtoList.get(k).getTechnicianName().equalsIgnoreCase(technicianname)) {
-
-                                       matchingDtoList.add(allworkdetailDtoList.get(k));
-                                   }
-                               }
-
-                                else if(!edtstatus.equalsIgnoreCase(""))
-                                    {
-                                      if (allworkdetailDtoList.get(k).getWorkorderStatus().equalsIgnoreCase(edtstatus)) {
-
-                            matchingDtoList.add(allworkdetailDtoList.get(k));
-                        }
-                    }
-
                             }
 
-                            // An empty result, whether from no matches or from every filter being
-                            // empty, shows a No Data Found alert and leaves the list as it was.
+                            // An empty result, meaning no work order passed the supplied filters,
+                            // shows a No Data Found alert and leaves the list as it was.
                             if(matchingDtoList.size()>0)
                             {
                                 setworkorderdetail(matchingDtoList);
@@ -702,12 +539,76 @@
     }
 
     /**
+     * Returns true when the work order passes every filter that is non-empty; with every filter
+     * empty it returns true. Company, technician and status compare case-insensitively against the
+     * work order's own values. The date filter applies when either fromdate or todate is set, as
+     * checkdateRange describes.
+     */
+    private boolean matchesFilters(AllWorkorderDto workorderDto) {
+
+        if (!providercompanyname.equalsIgnoreCase("") && !workorderDto.getProviderCompanyName().equalsIgnoreCase(providercompanyname)) {
+            return false;
+        }
+
+        if (!technicianname.equalsIgnoreCase("") && !workorderDto.getTechnicianName().equalsIgnoreCase(technicianname)) {
+            return false;
+        }
+
+        if (!edtstatus.equalsIgnoreCase("") && !workorderDto.getWorkorderStatus().equalsIgnoreCase(edtstatus)) {
+            return false;
+        }
+
+        if (!fromdate.equalsIgnoreCase("") || !todate.equalsIgnoreCase("")) {
+            return checkdateRange(getformattedDate(workorderDto.getServiceDateTime(), "MM-dd-yyyy HH:mm:ss"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests a formatted service date against the date filters, either of which may be empty. With
+     * both set this is checkdate; with only fromdate the date must be on or after it, and with only
+     * todate on or before it. For example, 03/15/2024 10:30 AM with fromdate 03/01/2024 and no
+     * todate gives true. A null service date or an unparseable bound gives false.
+     */
+    private boolean checkdateRange(String strcurrentdate) {
+
+        if (strcurrentdate == null) {
+            return false;
+        }
+
+        if (!fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase("")) {
+            return checkdate(strcurrentdate);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            // parse reads only the leading MM/dd/yyyy, so both dates fall at midnight and a service
+            // date on the bound day itself counts as inside the range.
+            Date currentDate = sdf.parse(strcurrentdate);
+
+            if (!fromdate.equalsIgnoreCase("")) {
+                return !currentDate.before(sdf.parse(fromdate));
+            }
+
+            return !currentDate.after(sdf.parse(todate));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A bound or service date that cannot be parsed filters the work order out, as in
+            // checkdate.
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the date at the start of strcurrentdate lies from fromdate to todate. All
      * three are parsed as MM/dd/yyyy, and parse reads only the leading date, so the time that
      * getformattedDate appends is ignored. For example, 03/15/2024 10:30 AM with a range of
      * 03/01/2024 to 03/15/2024 parses to March 15, equals the end date and gives true. An
      * unparseable fromdate or todate, including an empty one, makes parse throw, and the method
-     * returns false.
+     * returns false. The filters call it only when both dates are set; a lone date is handled by
+     * checkdateRange.
      */
     public boolean checkdate(String strcurrentdate)
     {
@@ -763,8 +664,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         try {
             Date date = sdf.parse(datetime);
-            // The output begins with MM/dd/yyyy, the same pattern checkdate parses, so checkdate
-            // depends on this prefix keeping that form.
+            // The output begins with MM/dd/yyyy, the same pattern checkdate and checkdateRange
+            // parse, so both depend on this prefix keeping that form.
             output = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
